The create/edit address screen decides its mode by comparing against a bare `1` in three separate places: the title, the form prefill and the request dispatch. Callers also pass bare 0 or 1 with nothing in the class naming what they mean. The prefill is inlined into `initData`, and the request fields sit in the middle of the save flow. Tidy this so the mode check lives in one place, callers can pass named modes, and the form-filling and request-building steps are separate. Behaviour must stay exactly as it is, including the field names and values sent.

Right now the screen keeps its mode in an int field `type`. The comment next to it says 0 is create and 1 is edit. The literal `type == 1` is repeated: once to pick the title, once to decide whether to fill the form, and once in `saveAddress` to choose between `EditAddressUseCase` and `CreateAddressUseCase`. The default passed to `getIntExtra` is another bare 0. Nothing in the class gives these numbers names. A reader has to trust the comment, and a caller has to remember which number means what. I know the address list screen calls `start` with 0 and null for a new address, and with 1 and the model for an edit.

I want to name the two modes as public constants on the activity, `TYPE_CREATE` and `TYPE_EDIT`, holding the same values 0 and 1. Making them public lets the list screen use them later. Today's calls with literals still compile and mean the same thing, so no caller has to change. I also add one private `isEditMode()` that compares `type` with `TYPE_EDIT`, and every decision goes through it. An enum would be tidier in the abstract, but the mode travels as an int extra and existing callers pass ints. Switching would change the `start` signature for no gain.

`initData` currently reads the extras, computes the mode twice in two lines, and then fills four widgets inline. I pull those four widget assignments into `fillForm(AddressModel)`. `initData` then only reads extras, sets the title and delegates. The comment about `isDefault` moves into the new method unchanged, because it is still true there: a value of 1 turns the switch on and anything else leaves it off. The comment about a missing extra now names `TYPE_CREATE` instead of 0, and the javadoc on `start` says `TYPE_EDIT` needs a non-null model.

The save flow mixes validation, the loading state, parameter building, the observer and dispatch in one method. The five shared `put` calls (user id, name, phone, address, default flag) are identical for create and edit. I move them into `buildParams(name, phone, address)`, which returns the params. The edit branch still adds `address_id` afterwards. The observer stays inline. The header comment already says create and edit share one observer, and moving that block would only shuffle it without removing any duplication.

Behaviour must not move. The keys, values and order of the `put` calls stay the same. `address_id` is still added after `isDefault` and only in edit mode. `hideSoftInput` and `showLoading` still run before the params are built. The validation toast and its early return are untouched.

Take a start with type 1 and an address whose `getIsDefault()` is 1. Today the title is the edit title, the switch is checked, and saving sends the five fields plus `address_id` through `EditAddressUseCase`. Afterwards `isEditMode()` is true, so the title, the prefill via `fillForm` and the dispatch are identical. Now take a start with no type extra. Today `getIntExtra` yields 0, and the screen shows the create title, an empty form, and saves through `CreateAddressUseCase` without `address_id`. Afterwards the default is `TYPE_CREATE`, which is 0, and the result is the same.

An unexpected value such as 2 is worth pinning down. Today `type == 1` is false, so it acts as create. With `isEditMode()` comparing against `TYPE_EDIT`, 2 is still not edit and still acts as create. I deliberately do not add validation of the mode. That would be a behaviour change, not a refactor.

Existing tests launch the activity once for create and once for edit, and they should keep passing. A useful test asserts that the edit launch prefills all four controls from the model. It should also assert that the request sent on save carries `address_id` only in edit mode, alongside the same five shared keys in both modes. The list screen calls need no changes, though switching them to the named constants later would read better.

@@ -31,12 +31,16 @@
     // 101、102 由 BaseMobileActivity 处理
     private static final int REQUEST_CODE = 104;
 
-    // 0 新建，1 编辑(带着要编辑的地址)
+    // 新建
+    public static final int TYPE_CREATE = 0;
+    // 编辑(带着要编辑的地址)
+    public static final int TYPE_EDIT = 1;
+
     private int type;
     private AddressModel addressModel;
 
     /**
-     * Started for a result so the calling screen can react to a save. Type 1 needs a non-null
+     * Started for a result so the calling screen can react to a save. TYPE_EDIT needs a non-null
      * addressModel, because initData and saveAddress call its getters.
      */
     public static void start(Activity activity, int type, AddressModel addressModel) {
@@ -53,18 +57,43 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing extra reads as 0, so a start without one opens the create form.
-        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // A missing extra reads as TYPE_CREATE, so a start without one opens the create form.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CREATE);
         addressModel = getIntent().getParcelableExtra(EXTRA_ADDRESS);
-        setTitle(type == 1 ? R.string.address_edit_title : R.string.address_create_title);
-        if (type == 1) {
-            binding.editName.setText(addressModel.getName());
-            binding.editMobile.setText(addressModel.getUser_phone());
-            binding.editAddress.setText(addressModel.getUser_address());
-            // isDefault 1 turns the switch on; any other value leaves it off, matching the 1 or 0
-            // sent on save.
-            binding.switchButton.setChecked(addressModel.getIsDefault() == 1);
+        setTitle(isEditMode() ? R.string.address_edit_title : R.string.address_create_title);
+        if (isEditMode()) {
+            fillForm(addressModel);
         }
+    }
+
+    private boolean isEditMode() {
+        return type == TYPE_EDIT;
+    }
+
+    /**
+     * Shows an existing address in the form.
+     */
+    private void fillForm(AddressModel model) {
+        binding.editName.setText(model.getName());
+        binding.editMobile.setText(model.getUser_phone());
+        binding.editAddress.setText(model.getUser_address());
+        // isDefault 1 turns the switch on; any other value leaves it off, matching the 1 or 0
+        // sent on save.
+        binding.switchButton.setChecked(model.getIsDefault() == 1);
+    }
+
+    /**
+     * The fields shared by the create and edit requests; address_id is added only for edits.
+     */
+    private PostRequestParams buildParams(String name, String phone, String address) {
+        PostRequestParams params = new PostRequestParams();
+        params.put("user_id", UserPreferences.getInstance().getUser().getUser_id());
+        params.put("name", name);
+        params.put("user_phone", phone);
+        params.put("user_address", address);
+        // The default flag goes out as 1 or 0, taken from the switch.
+        params.put("isDefault", binding.switchButton.isChecked() ? 1 : 0);
+        return params;
     }
 
     @Override
@@ -83,13 +112,7 @@
         }
         hideSoftInput();
         showLoading();
-        PostRequestParams params = new PostRequestParams();
-        params.put("user_id", UserPreferences.getInstance().getUser().getUser_id());
-        params.put("name", name);
-        params.put("user_phone", phone);
-        params.put("user_address", address);
-        // The default flag goes out as 1 or 0, taken from the switch.
-        params.put("isDefault", binding.switchButton.isChecked() ? 1 : 0);
+        PostRequestParams params = buildParams(name, phone, address);
         BaseResponseObserver<Integer> observer = new BaseResponseObserver<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -112,7 +135,7 @@
             }
         };
         // Only the edit request carries address_id, taken from the address passed to start.
-        if (type == 1) {
+        if (isEditMode()) {
             params.put("address_id", addressModel.getAddress_id());
             new MelonUseCase.EditAddressUseCase().execute(params, disposables, observer);
         } else {
